Scroll-driven paging in OyeRecyclerAdaptor depends on one exact row being bound. More data is requested only when the row exactly five before the end is bound, and a failed page is retried only when its first row is bound. A jump into the list, or scrolling back up into a page, can miss both.

Any of the last five rows should be enough to request more, still only once per list end. Entering a page at any row should ask for its retry. Lists of five rows or fewer must still request nothing, and existing callers must keep working.

Both paging decisions are made in onGetView, and both rest on hitting a single position. Load-more needs position + NEXT_TRIGGER == getItemCount() together with position > mLastViewed. The page retry needs position % mPageSize == 0. If the one right row is not bound at the right moment, nothing happens, and no later row makes up for it. The comment beside the first check already admits that a skipped position does not trigger for that item count.

Take 30 items with mLastViewed at 0. Binding row 25 fires today, because 25 + 5 is 30. If the list is positioned straight at row 28, the sum is 33 and nothing fires; row 29 gives 34 and nothing fires either. Unless the layout also binds row 25, the user sits at the bottom with no request made. Tall rows make that likely, since only a few of them fit on a screen.

A small load shows the same gap without any jump. Suppose row 25 has fired and only one record arrives, so the count is 31. The only row that can fire now is 26, which was probably bound while the count was still 30. If it is not bound again, the new row 30 gives 35 against 31, and paging stalls until something rebinds row 26.

The obvious loosening is to turn the equality into >= and leave the rest alone. That is wrong: with 30 items row 25 would fire, and then row 26 would fire too, being larger than the recorded 25, and so on to row 29. One arrival at the end would post up to five requests. The record has to identify the end of the list that was served, not the row that happened to be bound.

So I compute the first of the closing rows as getItemCount() - NEXT_TRIGGER, fire when the bound position is at or past it and it is itself beyond mLastViewed, and pass that row to onApproachingEnd. With 30 items, binding row 28 gives a first closing row of 25; 28 is past it and 25 is greater than 0, so the request is posted and 25 is recorded. Row 29, or row 25 bound afterwards, compares 25 with 25 and stays quiet. When the count grows to 31 the first closing row is 26, and any of rows 26 to 30 can fire once.

I considered a separate field holding the item count at the last request. It would work, but it would be a second piece of state to keep in step with mLastViewed on every reset. Because the recorded value is always the first closing row, mLastViewed holds the same number it holds today after a normal scroll, and a single comparison does the job of both. The signature of onApproachingEnd does not move, which matters because it is protected.

That choice also keeps resetLastViewed right without touching its arithmetic. After a failure at 25, passing -1 takes the value back to 20, so 25 is beyond it again and the next closing row bound retries the load. Had I recorded the bound row instead, a short later load could leave some closing rows below the record and blocked. The fragment list calls resetLastViewed(0) and onReload, and both still reopen the trigger by lowering the value.

Short lists need care, since a plain window would start requesting for them. With five items the first closing row is 0, and 0 is not greater than a mLastViewed of 0, so nothing fires; with three items it is -2. With six items it is 1, so row 1 still fires as now, and rows 2 to 5 can too. A list that shrinks from 30 to 28 has a first closing row of 23, below the recorded 25, so a deletion does not cause a request. A load that returns nothing leaves the end unchanged and is not repeated.

The retry side has a different shape, because it concerns being in a page, not being near an end. With a page size of 20, row 60 asks for page 3 today, but landing on row 67 asks for nothing. Scrolling upwards is worse: coming from row 60 to row 59 enters page 2, yet the retry waits until row 40 is bound, when the user has passed the whole page.

I remember the page of the last bound row in mLastPage and call refreshPage when the current row's page differs. Row 67 bound first gives page 3 against -1 and asks at once; row 68 is still page 3 and does not ask. Row 59 after row 60 asks for page 2 immediately. I keep the first-row condition alongside, so rebinding row 60 while already in page 3 asks just as it does now. Calling refreshPage for every bound row would be simpler, but it would make the fragment check on each bind for no gain.

mLastPage starts at -1, which no row maps to, and onReload puts it back there because the pages seen before a reload say nothing about the new data. I do not clear it on a rollback: if a failure made the fragment rebind its rows, that would invite another retry from the middle of the page every time. The instanceof test stays in front of the division, so other fragments never reach the page arithmetic.

One consequence has to be checked. If the fragment notifies the adapter after a failed load, any visible closing row can now start the next attempt, where only row 25 could before. Likewise a screen straddling two pages asks for both when it is rebound. The existing comment says refreshPage only requests pages recorded as failed, so healthy pages should cost little, but the failure path probably deserves a look on a device without a network. Subclasses call super.onGetView(position), and SuperMembersListAdaptor supplies its own getItemCount; since I go through that method as before, its count still defines the end.

Tests should pin the window and the single request: with 30 items, binding 28, 29 and 25 posts one request, and after resetLastViewed(-1) binding 27 posts another. Growth to 31 should allow exactly one more, while five items should never post. For pages of 20, binding 67, 68, 60 and 59 on an OyeControllerFragmentList should ask for pages 3, 3 and 2, with row 68 silent. A final case should call onReload and bind row 59 again, expecting page 2 to be asked for once more.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that holds the fragment's data list and runs scroll-driven paging for
  * subclass rows. Subclasses call onGetView from onBindViewHolder. It posts a request for more data
- * when a row five before the end is bound beyond the last trigger point. When a page's first row
- * is bound, it asks an OyeControllerFragmentList to retry that page. After a failed load the
+ * when any of the last five rows is bound, once for each new end of the list. When binding moves
+ * into another page, or a page's first row is bound, it asks an OyeControllerFragmentList to
+ * retry that page. After a failed load the
  * fragment calls resetLastViewed(-1), so the trigger can fire again. Every item has id 0 and view
  * type 0.
  */
@@ -26,10 +27,19 @@
 	protected OyeCommonViews	mCommonViews;
 	private int					mPosition;
 	/**
-	 * The position at which load-more last fired. Only a larger position can fire again, unless
-	 * resetLastViewed or onReload lowers this value.
+	 * The first of the closing rows when load-more last fired, whichever of them was bound. Only
+	 * a list that ends further down can fire again, unless resetLastViewed or onReload lowers
+	 * this value.
 	 */
 	private int					mLastViewed;
+	/**
+	 * The page of the row bound last, or -1 when no row has been bound since the start or the
+	 * last reload. It is kept only for an OyeControllerFragmentList.
+	 */
+	private int					mLastPage = -1;
+	/**
+	 * The number of closing rows. Binding any one of them asks for more data.
+	 */
 	final int					NEXT_TRIGGER = 5;
 	int mPageSize;
 
@@ -39,7 +49,7 @@
     	mFragment = fragment;
     	mDataList = dataList;
     	mCommonViews = commonViews;
-    	// The page size is read once here, and onGetView uses it to find each page's first row.
+    	// The page size is read once here, and checkPageEntered uses it to map a row to its page.
     	mPageSize = OyeController.PAGE_SIZE;
     }//OyeRecyclerAdaptor()
     // ------------------------------------------------------------------------
@@ -77,12 +87,15 @@
 	// ------------------------------------------------------------------------
 	//save and reset the state for next load
 	protected void onReload() {
+		// The pages seen before the reload say nothing about the new data, so the next row bound
+		// counts as entering its page.
+		mLastPage = -1;
 		mLastViewed = 0;
 	}//OnReload();
 	//-------------------------------------------------------------------------
 	protected void onApproachingEnd(int lastViewed) {
-		// The trigger is recorded before posting, so binding the same row again before the load
-		// runs does not queue another request.
+		// The trigger is recorded before posting, so binding another closing row, or the same one
+		// again, before the load runs does not queue another request.
 		mLastViewed = lastViewed;
 		// The fragment is copied into a final local, so the posted runnable still has it even if
 		// onDestroy clears mFragment before it runs.
@@ -103,29 +116,48 @@
 		if (lastViewed >= 0)
 			mLastViewed = lastViewed;
 		else if (mLastViewed > NEXT_TRIGGER) // GOING BACK : try to load more
+			// The value is the first closing row of the failed load, so any step back puts that
+			// row beyond it again, and the next closing row bound retries the load.
 			mLastViewed -= NEXT_TRIGGER;
 		else
 			mLastViewed = 0;
 	}//resetLastViewed()
 	//-------------------------------------------------------------------------
 	protected void onGetView(int position) {
-		//  Approaching end of an item
-		//  Calculate 1 step ahead item to trigger
-		if (position > mLastViewed && position + NEXT_TRIGGER == getItemCount()) {
-			// With 30 items, binding position 25 fires because 25+5 is 30, provided mLastViewed is
-			// below 25. Only exact equality fires, so a position skipped by a fast fling does not
-			// trigger for that item count.
-			onApproachingEnd(position);
+		checkApproachingEnd(position);
+		checkPageEntered(position);
+	}//onGetView
+	//-------------------------------------------------------------------------
+	//	Ask for more data when one of the closing rows is bound
+	private void checkApproachingEnd(int position) {
+		// With 30 items the closing rows are 25 to 29. Binding any of them fires, so a jump that
+		// skips position 25 still loads more.
+		int firstClosing = getItemCount() - NEXT_TRIGGER;
+		if (position < firstClosing)
+			return;
+		// The first closing row stands for this end of the list. Once it is recorded, the other
+		// closing rows stay quiet until the list grows or the trigger is rolled back. With
+		// NEXT_TRIGGER items or fewer it is never above 0, so short lists do not fire.
+		if (firstClosing > mLastViewed) {
+			onApproachingEnd(firstClosing);
 		}//if
-    	//	View of a new page
-    	if ((mFragment instanceof OyeControllerFragmentList) &&
-    			position % mPageSize == 0) {
-			// With a page size of 20, binding position 60 maps to page 3, which is requested again
-			// only if it is recorded as a failed page.
-			int currentPage = position / mPageSize;
+	}//checkApproachingEnd()
+	//-------------------------------------------------------------------------
+	//	Ask for a retry of the page that the bound row belongs to
+	private void checkPageEntered(int position) {
+		if (!(mFragment instanceof OyeControllerFragmentList))
+			return;
+		// With a page size of 20, positions 60 to 79 map to page 3.
+		int currentPage = position / mPageSize;
+		boolean entered = currentPage != mLastPage;
+		mLastPage = currentPage;
+		// A page can be entered at any row: at its last row when scrolling back up, or in the
+		// middle after a jump. Its first row asks every time it is bound. The page is requested
+		// again only if it is recorded as a failed page.
+		if (entered || position % mPageSize == 0) {
 			((OyeControllerFragmentList)mFragment).refreshPage(currentPage);
-    	}//if
-	}//onGetView
+		}//if
+	}//checkPageEntered()
 	// ------------------------------------------------------------------------
 	public void onDestroy() {
 		// After this, getItemCount throws NullPointerException. A runnable already posted by
